The URL parser's memory-size handling is only partly covered by the tests. Only `maximummemory` is ever checked for rejecting malformed values. Only four unit spellings (`gb`, `gib`, `T`, `tib`) are tried. Nothing shows that one bad size leaves the others readable. In-process URLs are never checked for the defaults. `acceptsURL` is never tried with an upper-case prefix. Re-initialising `DriverConfig` without `fetchsize` is never checked. I want these cases covered, so that a change to the size parser or to configuration reset cannot slip through unnoticed.

The test class already describes the rules for memory sizes in its comments. A bare number is bytes. A single-letter unit or a `b` unit is a power of 1000, and an `ib` unit is a power of 1024. A malformed value is only refused when its getter is called. The assertions check only part of this. `memorySizesTakeDecimalAndBinaryUnits` tries `2gb`, `2gib`, `512`, `3T` and `5tib`. The kilo and mega magnitudes never appear, and neither do the `tb` or single-letter giga forms.

`malformedMemorySizesAreRejected` loops over four bad values: `1.5g`, `12zz`, `1g2` and `mb`. It only ever puts them under `maximummemory` and only ever calls `getMaximumMemory`. `criticalmemory` and `healthymemory` are read through their own getters, `getCriticalMemory` and `getHealthyMemory`. If either of those read its value differently, for example with a separate parse routine or one that falls back to a default on bad input, nothing here would notice.

The lazy-checking rule has a second half that nothing pins down. If a bad `maximummemory` only fails when it is read, then the parser is still usable for everything else. With `maximummemory=12zz&criticalmemory=2gib&healthymemory=512`, the critical getter should give 2147483648, the healthy one 512, and the database `x`. Only `getMaximumMemory` should throw `URISyntaxException`. If the parse ever moved into the constructor, the existing test would catch it, because it builds the parser outside the try. A parser that cached a failure and poisoned later reads would not be caught. I want a dedicated test that reads the good values both before and after the failing getter.

For the unit table I prefer a pair of parallel arrays, one of strings and one of longs, walked by index. This suits the file better than a twelve-line run of near-identical assertions. The file's only loop already uses a plain `String[]` literal, and parallel arrays need no new import. Each assertion passes the value string as the message, so a failure names the spelling that broke.

All twelve entries use the number 4:

| Value | Bytes |
|---|---|
| `4k`, `4kb` | 4000 |
| `4kib` | 4096 |
| `4m`, `4mb` | 4000000 |
| `4mib` | 4 × 1024 × 1024 |
| `4g`, `4gb` | 4000000000 |
| `4gib` | 4 × 1024³ |
| `4t`, `4tb` | 4000000000000 |
| `4tib` | 4 × 1024⁴ |

I write the binary ones as products of `4L` and 1024, as the existing `5tib` assertion does, so the reader can check them without a calculator.

I also add one URL that puts the same `7mib` under all three keys and expects 7340032 from each getter. That is the cheapest way to show the three keys share one notion of a size.

For the rejection test I wrap the existing value loop in a loop over the three key names. A small private helper, `readMemory`, turns a key into the matching getter call. I have it declare `throws Exception`, because most of the test methods, the rejection test among them, already do. Catching `URISyntaxException` around a call that may throw `Exception` is legal, so the catch block keeps its present shape.

The fail message gains the key, so `fail` reports which getter accepted which value. Today `12zz` under `maximummemory` throws. After the change the same value is also tried under `criticalmemory` and `healthymemory`, and each must throw too. None of the four existing bad values is dropped.

The in-process side has its own gap. `remoteUrlGivesHostPortDatabaseAndDefaults` asserts the defaults: result format `binary`, maximum memory -1, memory config 1 and restrictive integers off. It does so only for a remote URL. `inProcessForms` checks the type, the database and one query value, but none of those defaults.

The defaults come from absent query keys, not from the host. So `jdbc:v2:///books?fetchsize=7` should give the same four values. I also check the result format and maximum memory of the bare `JDBC:v2`, which has no query at all. Those two forms take different routes through the parser: no slash part, versus an empty host with a path. A default that only one route filled in would surface here. I deliberately do not call `getQueryParams` on the bare parser, because nothing says whether it is empty or null there.

`acceptsOnlyTheEngineUrls` checks `//`, `@//`, the bare prefix and two foreign schemes, all in lower case. The parser tests show that the prefix is matched regardless of case: `JDBC:v2` and `jdbc:V2` both parse. A driver that parsed an upper-case URL but refused it in `acceptsURL` would never be handed that URL by the driver manager. So I add `JDBC:V2://localhost:2022/x` and `jdbc:V2:///books` as accepted. I also add `jdbc:v3://localhost/x` as refused, a near miss on the subprotocol that is less trivial than `jdbc:other`.

The class header says each `DriverConfig.init` replaces what an earlier one set. The fetch-size test only shows replacement by an explicit bad value. I extend it to set 500 again and confirm it took, then remove the key and call `init` again. The TCP size must then be 1000000 and the in-process size 10, the same defaults the non-numeric case yields, rather than the stale 500. Setting 500 first matters. The previous step already left the defaults in place, so removing the key right after it would prove nothing.

These are all additions, except that the rejection loop now runs over more getters. No existing assertion is loosened, and every earlier value is still tested with the same expectation.

The header comment stays true, but I extend its sentence about malformed sizes. It now says that a malformed size leaves the other sizes readable, which is the new rule the added test pins down.

The work touches the header, `inProcessForms`, the unit test, the rejection test together with a new test beside it, the `acceptsURL` test, and the fetch-size test with the helper placed after it.

@@ -2,7 +2,8 @@
  * Checks DriverFactory.URIParser, DriverFactory.acceptsURL and DriverConfig. A URL with a host is
  * remote, and one with an empty host or none is in-process. Path and query parameters give the
  * database, result format, integer mode and memory sizes, with defaults where they are absent.
- * Malformed memory sizes fail only when their getter is called, not when the parser is built.
+ * Malformed memory sizes fail only when their getter is called, not when the parser is built,
+ * and one malformed size leaves the other sizes readable.
  * DriverConfig is set through static init and read back through static getters, so each init
  * replaces what an earlier one set.
  */
@@ -54,6 +55,15 @@
         assertEquals(DriverFactory.Type.INPROC, named.getType());
         assertEquals("books", named.getDatabaseName());
         assertEquals("7", named.getQueryParams().get("fetchsize"));
+
+        // An in-process URL takes the same defaults as a remote one when its query leaves them out.
+        assertEquals("binary", named.getResultFormat());
+        assertEquals(-1, named.getMaximumMemory());
+        assertEquals(1, named.getMemoryConfig());
+        assertFalse(named.isUseRestrictiveIntegers());
+        // The bare form has no query at all, so it has the defaults too.
+        assertEquals("binary", bare.getResultFormat());
+        assertEquals(-1, bare.getMaximumMemory());
     }
 
     @Test
@@ -92,23 +102,63 @@
         assertEquals(3000000000000L, new DriverFactory.URIParser("jdbc:v2://h/x?maximummemory=3T").getMaximumMemory());
         assertEquals(5L * 1024 * 1024 * 1024 * 1024,
                 new DriverFactory.URIParser("jdbc:v2://h/x?maximummemory=5tib").getMaximumMemory());
+
+        // Every magnitude from kilo to tera follows the same rule: a single letter or the b form is
+        // a power of 1000, the ib form a power of 1024.
+        String[] values = { "4k", "4kb", "4kib", "4m", "4mb", "4mib", "4g", "4gb", "4gib", "4t", "4tb", "4tib" };
+        long[] bytes = { 4000L, 4000L, 4L * 1024,
+                4000000L, 4000000L, 4L * 1024 * 1024,
+                4000000000L, 4000000000L, 4L * 1024 * 1024 * 1024,
+                4000000000000L, 4000000000000L, 4L * 1024 * 1024 * 1024 * 1024 };
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], bytes[i],
+                    new DriverFactory.URIParser("jdbc:v2://h/x?maximummemory=" + values[i]).getMaximumMemory());
+        }
+
+        // The three memory keys read the same value alike: 7mib is 7 × 2^20 = 7340032 for each.
+        DriverFactory.URIParser same = new DriverFactory.URIParser(
+                "jdbc:v2://h/x?maximummemory=7mib&criticalmemory=7mib&healthymemory=7mib");
+        assertEquals(7340032L, same.getMaximumMemory());
+        assertEquals(7340032L, same.getCriticalMemory());
+        assertEquals(7340032L, same.getHealthyMemory());
     }
 
     @Test
     public void malformedMemorySizesAreRejected() throws Exception
     {
         // A fraction, an unknown unit, digits after the unit and a unit with no number are all
-        // refused.
-        for (String value : new String[] { "1.5g", "12zz", "1g2", "mb" }) {
-            // Built outside the try, because the value is only checked when getMaximumMemory reads
-            // it.
-            DriverFactory.URIParser p = new DriverFactory.URIParser("jdbc:v2://h/x?maximummemory=" + value);
-            try {
-                p.getMaximumMemory();
-                fail("accepted " + value);
-            } catch (URISyntaxException expected) {
+        // refused, under each of the three memory keys.
+        for (String key : new String[] { "maximummemory", "criticalmemory", "healthymemory" }) {
+            for (String value : new String[] { "1.5g", "12zz", "1g2", "mb" }) {
+                // Built outside the try, because the value is only checked when its getter reads
+                // it.
+                DriverFactory.URIParser p = new DriverFactory.URIParser("jdbc:v2://h/x?" + key + "=" + value);
+                try {
+                    readMemory(p, key);
+                    fail(key + " accepted " + value);
+                } catch (URISyntaxException expected) {
+                }
             }
         }
+    }
+
+    @Test
+    public void oneMalformedSizeLeavesTheOthersReadable() throws Exception
+    {
+        // Only the getter for the bad key fails; the other sizes and the database still read.
+        DriverFactory.URIParser p = new DriverFactory.URIParser(
+                "jdbc:v2://h/x?maximummemory=12zz&criticalmemory=2gib&healthymemory=512");
+        assertEquals(2147483648L, p.getCriticalMemory());
+        assertEquals(512L, p.getHealthyMemory());
+        assertEquals("x", p.getDatabaseName());
+        try {
+            p.getMaximumMemory();
+            fail("accepted 12zz");
+        } catch (URISyntaxException expected) {
+        }
+        // The failure does not spoil later reads of the good values.
+        assertEquals(2147483648L, p.getCriticalMemory());
+        assertEquals(512L, p.getHealthyMemory());
     }
 
     @Test
@@ -121,6 +171,11 @@
         assertTrue(DriverFactory.acceptsURL("jdbc:v2"));
         assertFalse(DriverFactory.acceptsURL("jdbc:other://localhost/x"));
         assertFalse(DriverFactory.acceptsURL("http://localhost/x"));
+        // The prefix is matched regardless of case, as the parser matches it, and a near miss on
+        // the subprotocol is still refused.
+        assertTrue(DriverFactory.acceptsURL("JDBC:V2://localhost:2022/x"));
+        assertTrue(DriverFactory.acceptsURL("jdbc:V2:///books"));
+        assertFalse(DriverFactory.acceptsURL("jdbc:v3://localhost/x"));
     }
 
     @Test
@@ -139,5 +194,26 @@
         DriverConfig.init(props);
         assertEquals(1000000, DriverConfig.getTcpFetchSize());
         assertEquals(10, DriverConfig.getInProcFetchSize());
+
+        props.setProperty("fetchsize", "500");
+        DriverConfig.init(props);
+        assertEquals(500, DriverConfig.getTcpFetchSize());
+        props.remove("fetchsize");
+        // Each init replaces what the earlier one set, so leaving fetchsize out restores the
+        // defaults instead of keeping 500.
+        DriverConfig.init(props);
+        assertEquals(1000000, DriverConfig.getTcpFetchSize());
+        assertEquals(10, DriverConfig.getInProcFetchSize());
+    }
+
+    private static long readMemory(DriverFactory.URIParser p, String key) throws Exception
+    {
+        if (key.equals("criticalmemory")) {
+            return p.getCriticalMemory();
+        }
+        if (key.equals("healthymemory")) {
+            return p.getHealthyMemory();
+        }
+        return p.getMaximumMemory();
     }
 }
